Helper classes generated for a project that has no base package come out with broken headers. The app import leaves the prefix out correctly, but the workflow constant imports start with the text "null.", and the class is not given its app subpackage as a package. An empty base package yields names with a leading dot. Such projects should get a header whose package and project-related imports start directly at the app subpackage, so that the generated source can compile. Package names that other generators ask for should follow the same rule. Output for projects with a base package must not change.

The header generator already allows for a project without a base package, but only in places. Before it writes the app import it tests project.getPackage() against null and leaves out the prefix, so the import becomes "import app.*;". Someone clearly meant such a project to work. The other places where a project name is put together do not follow the same idea, and the result is a header that contradicts itself.

The clearest fault is the block of workflow state constants. For store models, condition models and the button control helper it writes eleven static imports, and each one appends this.project.getPackage() with no test. StringBuilder.append turns a null string into the four letters null, so the first line reads "import static null.app.jfcworkstate.JfcworkstateServiceImpl.PARTICIPANTNODENAME;". The first segment of that name is a reserved literal, so the compiler rejects the line, and the ten after it fail in the same way.

The second fault is the package itself. gHeader calls setPackagename on classnameman only when the project has a package. Without one, the manager is never told where the class belongs, although a helper always sits below the app subpackage. Its package line is then probably missing, and anything in the header that reads the name back from the manager probably gets null. The condition treats "the project has no package" as "the class has no package", and those are different statements.

The third is getPackageNameAsJavaRule, which joins project.getPackage(), a dot and the subpackage with plain concatenation. For a null package it returns a name starting with "null.". Simply dropping the condition in gHeader would therefore swap a missing package for a wrong one. The method has to be right first. It is also public and static, and ReplaceMapProxyGenerator_ForeignKey and HelperGenerator_parseCsvData_getObject call it for a package name, so they gain from the same correction.

An empty string is a case the present tests miss entirely. It passes the null check, so the app import becomes "import .app.*;", and getPackageNameAsJavaRule returns a name with a leading dot. Whether the schema delivers null or an empty string for an absent attribute still has to be checked, but both mean the same thing to the person who wrote the project file. I treat blank as absent, using StringUtils.isBlank, which this class already relies on.

I want the rule in one place: a name below the project is prefixed with the package and a dot when there is a package, and stands alone otherwise. qualifyWithProjectPackage does exactly that, and hasProjectPackage answers the question underneath it. Repeating the null test at each site would be the smaller step, but that habit is how the sites drifted apart. Both methods are static because getPackageNameAsJavaRule is static, and private because nothing outside needs them.

With that in place, getPackageNameAsJavaRule hands its subpackage to the helper, and gHeader can set the package for every project. The app import goes through the same call with SUB_PACKAGE_NAME, which removes its private copy of the condition. It gives the same text as before for null and for a real package, and it now copes with an empty one.

For the workflow imports I rewrite the block rather than patch it. Eleven pairs of nearly identical lines would each need the prefix corrected, and the only thing that varies is the constant's name. I put the names in an array, in the order they are written today, and keep the owning class as a name relative to the project package. The loop computes the qualified class name once and writes one line per constant. The condition that decides which helpers get these imports stays as it is.

The presentation branch needs more care. It imports the store model's helper statically, using a prefix from AppSchemaUtil.getPackagename_app, and appends the class name directly, so that prefix has to end in a dot. How that method treats a project without a package still has to be checked, and I do not want the header to depend on it. When the package is absent I build the prefix from getPackageNameAsJavaRule for the store model and add the dot. When there is one, the existing call stays, because I cannot assume the two agree for every model.

Take a project whose package is com.example.shop and a store model whose subpackage is app.item. Today getPackageNameAsJavaRule returns com.example.shop.app.item, the app import is "import com.example.shop.app.*;", and the first workflow line is "import static com.example.shop.app.jfcworkstate.JfcworkstateServiceImpl.PARTICIPANTNODENAME;". The new lines give the same three results, since the helper joins the same pieces with the same dot and the loop writes the same text around each name.

Now take the same model with a null package. Today the method returns null.app.item, the manager is given no package, the app import is "import app.*;", and the workflow line starts with "import static null.app.". Under the new lines the method returns app.item, the manager receives app.item, the app import is unchanged, and the workflow line becomes "import static app.jfcworkstate.JfcworkstateServiceImpl.PARTICIPANTNODENAME;". With an empty package, today's method returns .app.item; the new one returns app.item here too.

A package named app is legal as a top-level package, so nothing here tries to import from the unnamed package, which Java forbids. That is why starting at the app subpackage works as a rule and is not merely a way to avoid the word null. It also makes the explicit package setting necessary: a class placed in app.item without a matching package line would not be found by the imports that name it.

Some things stay outside this change. HelperButtonControlGenerator and HelperStyleGenerator join this.project.getPackage() and a dot themselves when they form a full class name, so those names still begin with null for such a project and need their own correction. Any import that AppSchemaUtil supplies ready-made for a project has to be checked there as well. What I settle here is the header's own naming and the package name this class hands out.

A test should generate the header for a store model three times, with a real package, a null one and an empty one. For the real package it should compare the whole header with today's output, including the order of the eleven workflow imports. For the other two it should expect identical headers, a package starting at app, and no import beginning with "null." or a dot. A presentation model without a base package deserves its own case, to pin the static import of the store model's helper, and a direct check of getPackageNameAsJavaRule covers the callers that use only the name.

@@ -34,6 +34,29 @@
 	 * サブパッケージ名
 	 */
 	public static final String SUB_PACKAGE_NAME = "app";
+
+	/**
+	 * Class that holds the workflow state constants, named relative to the project package.
+	 */
+	private static final String WORKSTATE_CLASS_NAME = SUB_PACKAGE_NAME
+			+ ".jfcworkstate.JfcworkstateServiceImpl";
+
+	/**
+	 * Workflow state constants that gHeader imports statically, in output order.
+	 */
+	private static final String[] WORKSTATE_CONSTANTS = {
+			"PARTICIPANTNODENAME",
+			"WFCURRENTUSERID",
+			"WFCURRENTGROUPID",
+			"WFNEXTUSERID",
+			"WFNEXTGROUPID",
+			"WFNEXTMAIL",
+			"WFNEXTUSERIDMAIL",
+			"WFNEXTGROUPIDMAIL",
+			"WFEVENT",
+			"WFLASTEVENT",
+			"WFAPPLICANTMAIL"
+	};
 
 	/**
 	 * Drives the class name, the subpackage, the import choices and the presentation-model
@@ -178,8 +201,33 @@
 
 		// This gives the full package of the generated class, the one gHeader sets on
 		// classnameman.
-		return project.getPackage() + "." + getSubpackageNameAsJavaRule(model);
-
+		return qualifyWithProjectPackage(project, getSubpackageNameAsJavaRule(model));
+
+	}
+
+	/**
+	 * Tells whether the project has a base package. A blank package counts as none.
+	 * 
+	 * @param project
+	 * @return
+	 */
+	private static boolean hasProjectPackage(Project project) {
+		return !StringUtils.isBlank(project.getPackage());
+	}
+
+	/**
+	 * Puts the project package in front of a dotted name. Without a project package the name
+	 * stands alone, so it starts at the app subpackage.
+	 * 
+	 * @param project
+	 * @param name dotted name relative to the project package
+	 * @return
+	 */
+	private static String qualifyWithProjectPackage(Project project, String name) {
+		if (!hasProjectPackage(project)) {
+			return name;
+		}
+		return project.getPackage() + "." + name;
 	}
 
 	/**
@@ -270,10 +318,9 @@
 			sb.append(CR);
 		}
 
-		// The package is set only when the project has one.
-		if (project.getPackage() != null) {
-			classnameman.setPackagename(getPackageNameAsJavaRule(project, this.model));
-		}
+		// The class always lives below the app subpackage, so the package is set even when the
+		// project itself has none.
+		classnameman.setPackagename(getPackageNameAsJavaRule(project, this.model));
 
 		// The imports are rebuilt on each call, so later changes to the model are picked up.
 		String[] ary = getDefaultImport();
@@ -285,11 +332,7 @@
 		sb.append(classnameman.outputPackageAndImportCode());
 		// appパッケージのimport文
 		sb.append("import ");
-		if (project.getPackage() != null) {
-			sb.append(project.getPackage());
-			sb.append(".");
-		}
-		sb.append(SUB_PACKAGE_NAME);
+		sb.append(qualifyWithProjectPackage(project, SUB_PACKAGE_NAME));
 		sb.append(".*");
 		sb.append(";");
 		sb.append(CR);
@@ -303,28 +346,11 @@
 		// ワークフロー状態定数のstatic import
 		if (AppSchemaUtil.isStoreModel(this.model) || AppSchemaUtil.isConditionModel(this.model)
 				|| this instanceof HelperButtonControlGenerator) {
-			sb.append("import static ").append(this.project.getPackage()).append(
-					".app.jfcworkstate.JfcworkstateServiceImpl.PARTICIPANTNODENAME;").append(CR);
-			sb.append("import static ").append(this.project.getPackage()).append(
-					".app.jfcworkstate.JfcworkstateServiceImpl.WFCURRENTUSERID;").append(CR);
-			sb.append("import static ").append(this.project.getPackage()).append(
-					".app.jfcworkstate.JfcworkstateServiceImpl.WFCURRENTGROUPID;").append(CR);
-			sb.append("import static ").append(this.project.getPackage()).append(
-					".app.jfcworkstate.JfcworkstateServiceImpl.WFNEXTUSERID;").append(CR);
-			sb.append("import static ").append(this.project.getPackage()).append(
-					".app.jfcworkstate.JfcworkstateServiceImpl.WFNEXTGROUPID;").append(CR);
-			sb.append("import static ").append(this.project.getPackage()).append(
-					".app.jfcworkstate.JfcworkstateServiceImpl.WFNEXTMAIL;").append(CR);
-			sb.append("import static ").append(this.project.getPackage()).append(
-					".app.jfcworkstate.JfcworkstateServiceImpl.WFNEXTUSERIDMAIL;").append(CR);
-			sb.append("import static ").append(this.project.getPackage()).append(
-					".app.jfcworkstate.JfcworkstateServiceImpl.WFNEXTGROUPIDMAIL;").append(CR);
-			sb.append("import static ").append(this.project.getPackage()).append(
-					".app.jfcworkstate.JfcworkstateServiceImpl.WFEVENT;").append(CR);
-			sb.append("import static ").append(this.project.getPackage()).append(
-					".app.jfcworkstate.JfcworkstateServiceImpl.WFLASTEVENT;").append(CR);
-			sb.append("import static ").append(this.project.getPackage()).append(
-					".app.jfcworkstate.JfcworkstateServiceImpl.WFAPPLICANTMAIL;").append(CR);
+			String workstateClass = qualifyWithProjectPackage(project, WORKSTATE_CLASS_NAME);
+			for (int i = 0; i < WORKSTATE_CONSTANTS.length; i++) {
+				sb.append("import static ").append(workstateClass).append(".").append(
+						WORKSTATE_CONSTANTS[i]).append(";").append(CR);
+			}
 		}
 
 		// プレゼンテーションモデルの場合は格納モデルのヘルパーをstatic import
@@ -332,7 +358,13 @@
 			sb.append("import static ").append("jp.dravovio.jfc.hibernate.NullValue.NULLVALUE;")
 					.append(CR);
 			Model smodel = AppSchemaUtil.getStoreModel(this.model);
-			String packagename_app = AppSchemaUtil.getPackagename_app(smodel, project);
+			// The prefix ends with a dot, because the class name is appended directly.
+			String packagename_app;
+			if (hasProjectPackage(project)) {
+				packagename_app = AppSchemaUtil.getPackagename_app(smodel, project);
+			} else {
+				packagename_app = getPackageNameAsJavaRule(project, smodel) + ".";
+			}
 			sb.append("import static ");
 			sb.append(packagename_app);
 			sb.append(JavaSourceGenerator.capFirst(smodel.getId())).append("Helper.*;").append(CR);
